When all fiction lists are loaded for every category, each category's reply is posted as its own event as soon as it arrives. The combined list the view builds follows network timing instead of category order, and can differ from one load to the next. A reload started while an earlier one is still running lets the old replies mix into the new list. The all-categories load should produce one result in category order, after every request has either answered or failed. A failed category should simply be left out, and a superseded load should be discarded.

Today loadAllFictionList walks the category list from index 1, skipping the blank SubTypes that loadTypeList puts first. For each remaining entry it calls loadFictionList with `all` set to true. Every one of those requests has its own callback. On retCode 0 the callback builds a TypeListEvent from jData, tags it ID_FICTION_ALL and posts it at once. The comment above the loop already says the replies "post on their own in whatever order they complete". The presenter handles ID_FICTION_ALL, and the inline comment says the view appends such a reply. So the final list is a concatenation in arrival order.

That ordering is the core weakness. Take a category list of blank, A (id 7), B (id 9) and C (id 12). Suppose the replies come back C, then A, then B. Three ID_FICTION_ALL events go out carrying C's, A's and B's items, and the view ends up as C, A, B. On the next run it may be A, C, B. Nothing in this code ties a reply to its position in the category list, because loadFictionList only receives the id string and the flag.

The second weakness is staleness. Suppose loadAllFictionList is called again while an earlier round is still in flight, for example after the type list is refreshed. The old callbacks still post ID_FICTION_ALL events, and they get appended to whatever the new round produces. Errors are also invisible. Both `error` and a non-zero retCode end silently, which is harmless only because every reply is independent.

I want one ID_FICTION_ALL event per all-categories load. It should hold every category's items in list order and go out once the last request has finished either way. To do that, each request has to know which batch it belongs to and which slot it fills. I keep a small piece of state on the model: a generation counter, a list of per-category slots and a pending count, all guarded by one lock object. I cannot be sure which thread NetHelper calls back on; it is probably the main thread, but the lock costs nothing and makes the countdown safe either way. loadAllFictionList bumps the generation, sizes the slot list to `list.size() - 1` and sets pending to that count. It then passes generation and slot index `i - 1` to each request.

The request code moves into a private method that takes the id, the flag, the generation and the slot. The public loadFictionList keeps its exact signature and delegates with slot -1, meaning "not part of a batch". The presenter's `loadFictionList(id, false)` therefore behaves as before: a successful reply becomes a single ID_FICTION event, and a failure posts nothing. A direct call with `all` true and no batch also keeps its old single-reply ID_FICTION_ALL post. The "caller's flag decides" comment moves with that branch, where it is still true.

On the callback side, the parsed jData objects now go into a plain list instead of straight into an event. A shared delivery method then decides what to do with them. A non-zero retCode, a parsing exception and `error` all report null for that slot. Only the unbatched path returns early on null. In a batch, a null still counts down pending, otherwise one failing category would hold the whole batch back forever. Building and posting the event stays inside a try/catch in the model's style, so an exception from addItem still means no post, as before. Because the delivery method swallows its own exceptions, calling it once inside the try and once after the catch cannot double-count a slot.

Inside the lock, a reply whose generation no longer matches, or whose batch has already been handed off, is dropped. That is how a superseded round stops leaking into the new list. When pending reaches zero, the slot list is taken out and cleared, and the event is built outside the lock. I walk the slots in order, skip the nulls, and post only if at least one category actually answered. That mirrors the old code, where a round of pure failures posted nothing at all.

I considered two alternatives. One is sorting replies in the presenter after they arrive, but the presenter only sees parsed items and has no category index. The other is chaining the requests one after another. That would give order for free, but it serializes the network round trips and lets one slow category stall everything behind it. Collecting into indexed slots keeps the parallel requests and the simple single event.

On the example above, the new behaviour posts nothing while C and A are in. When B arrives, one ID_FICTION_ALL event goes out holding A's, B's and C's items in that order. If B's request fails instead, the event carries A then C. If all three fail, nothing is posted, just as today. If a second loadAllFictionList call starts while A is still outstanding, A's late reply finds a newer generation and is ignored.

The edge cases are the degenerate lists. An empty list gives a count of -1, and a list holding only the blank entry gives 0. In both cases no request is sent and no event is posted, as the old loop did. The generation is still bumped, so any earlier round still in flight is cancelled. I think that is right, because the caller has asked for a fresh load. Slot indices run from 0 to size minus 2, matching the slot list's size exactly, so `set(slot, …)` cannot go out of range.

Several comments have to change because they would otherwise be false. The file header says loadAllFictionList sends one request per remaining category but should also say the replies are combined. The ID_FICTION_ALL description currently calls it "one reply among the all-categories requests". The loop comment speaks of replies posting on their own. The "Any other retCode" comment in loadTypeList stays, since that method is untouched. The fiction callback gets its own wording saying such a reply counts as missing. I need ArrayList, so java.util.ArrayList joins the imports next to List.

The one change a caller notices is that ID_FICTION_ALL now arrives once per load instead of once per category. Since the presenter appends on that id, it should end up with the same items, now in category order. It probably already clears its list before starting the load, but that is worth checking.

A test should drive loadAllFictionList with a four-entry list and fake responses delivered out of order. It should assert that exactly one ID_FICTION_ALL event is posted, only after the third reply, with items in category order. Further cases: one category erroring leaves just that category out; all categories erroring posts nothing; a second call before the first completes discards the first round's late replies; and `loadFictionList(id, false)` still posts a single ID_FICTION event.

@@ -2,8 +2,8 @@
  * Requests category and fiction lists over the network and posts each parsed reply as a
  * TypeListEvent through EventAgent, tagged with one of the ids below. The category list gets a
  * blank SubTypes prepended, and loadAllFictionList skips that first entry and sends one request
- * per remaining category. Fictions are fetched with the same sub-type query, using a category's id
- * as the parent type.
+ * per remaining category, then posts their replies combined in category order. Fictions are
+ * fetched with the same sub-type query, using a category's id as the parent type.
  */
 package com.tencent.mhoapp.fiction;
 
@@ -14,6 +14,7 @@
 import com.tencent.mhoapp.common.net.NetHelper;
 import com.tencent.mhoapp.entity.SubTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,12 +24,18 @@
 
     /**
      * ID_TYPE tags the category list; ID_FICTION tags fictions for one chosen category, and
-     * ID_FICTION_ALL tags one reply among the all-categories requests.
+     * ID_FICTION_ALL tags the combined fictions of all categories, in category order.
      */
     public static final int
             ID_TYPE = 0,
             ID_FICTION = 1,
             ID_FICTION_ALL = 2;
+
+    // State of the latest loadAllFictionList call: one slot per category, in list order.
+    private final Object mBatchLock = new Object();
+    private int mBatchGeneration;
+    private List<List<JSONObject>> mBatchParts;
+    private int mBatchPending;
 
     public void loadTypeList(){
         IRequest req = new IRequest() {
@@ -83,14 +90,33 @@
     }
 
     public void loadAllFictionList(List<SubTypes> list){
-        // Starts at 1 to skip the blank entry; e.g. a list of 4 entries issues 3 requests, whose
-        // replies post on their own in whatever order they complete.
+        // Starts at 1 to skip the blank entry; e.g. a list of 4 entries issues 3 requests. Their
+        // replies are held back and posted as one event once all of them answered or failed.
+        final int generation;
+        int count = list.size() - 1;
+        synchronized (mBatchLock) {
+            generation = ++mBatchGeneration;
+            mBatchParts = null;
+            mBatchPending = 0;
+            if (count > 0) {
+                mBatchParts = new ArrayList<List<JSONObject>>();
+                for (int i = 0; i < count; i++) {
+                    mBatchParts.add(null);
+                }
+                mBatchPending = count;
+            }
+        }
+
         for (int i = 1; i < list.size(); i++) {
-            loadFictionList(list.get(i).id + "", true);
+            requestFictionList(list.get(i).id + "", true, generation, i - 1);
         }
     }
 
     public void loadFictionList(final String id, final boolean all){
+        requestFictionList(id, all, 0, -1);
+    }
+
+    private void requestFictionList(final String id, final boolean all, final int generation, final int slot){
         IRequest req = new IRequest() {
             @Override
             public String getCmd() {
@@ -106,30 +132,89 @@
                     int retCode = result.optInt("retCode");
 
                     if (retCode == 0) {
-                        TypeListEvent event = new TypeListEvent();
+                        List<JSONObject> items = new ArrayList<JSONObject>();
                         JSONArray list = result.optJSONArray("jData");
 
                         for (int i = 0; i < list.length(); i++) {
-                            JSONObject item = list.optJSONObject(i);
-                            event.addItem(item);
+                            items.add(list.optJSONObject(i));
                         }
 
-                        // The caller's flag decides whether the view appends this reply or
-                        // replaces its list.
-                        event.id = all ? ID_FICTION_ALL : ID_FICTION;
-                        EventAgent.post(event);
+                        deliverFictionList(items, all, generation, slot);
+                        return;
                     }
                 }catch (Exception ex){
 
                 }
+                // Any other retCode, or an exception while parsing, counts as a missing reply.
+                deliverFictionList(null, all, generation, slot);
             }
 
             @Override
             public void error(int code, String msg) {
-
+                deliverFictionList(null, all, generation, slot);
             }
         };
 
         Mho.getInstance().load(req, cb);
     }
+
+    // A negative slot posts the reply on its own; otherwise it fills that slot of the batch.
+    private void deliverFictionList(List<JSONObject> items, boolean all, int generation, int slot){
+        if (slot < 0) {
+            if (items == null) {
+                return;
+            }
+            try {
+                TypeListEvent event = new TypeListEvent();
+                for (JSONObject item : items) {
+                    event.addItem(item);
+                }
+
+                // The caller's flag decides whether the view appends this reply or
+                // replaces its list.
+                event.id = all ? ID_FICTION_ALL : ID_FICTION;
+                EventAgent.post(event);
+            }catch (Exception ex){
+
+            }
+            return;
+        }
+
+        List<List<JSONObject>> parts;
+        synchronized (mBatchLock) {
+            // A newer loadAllFictionList call has replaced this batch.
+            if (generation != mBatchGeneration || mBatchParts == null) {
+                return;
+            }
+            if (items != null) {
+                mBatchParts.set(slot, items);
+            }
+            if (--mBatchPending > 0) {
+                return;
+            }
+            parts = mBatchParts;
+            mBatchParts = null;
+        }
+
+        try {
+            TypeListEvent event = new TypeListEvent();
+            boolean any = false;
+            for (List<JSONObject> part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                any = true;
+                for (JSONObject item : part) {
+                    event.addItem(item);
+                }
+            }
+
+            if (any) {
+                event.id = ID_FICTION_ALL;
+                EventAgent.post(event);
+            }
+        }catch (Exception ex){
+
+        }
+    }
 }
